Frames decoded by the camera helpers always come out in the sensor's own orientation. On most phones the sensor is mounted at 90 or 270 degrees, so a portrait capture decodes as a landscape bitmap and every caller has to turn it upright on its own. The size requested for decoding also refers to the unturned image, so a caller that wants a portrait result gets a needlessly large bitmap. The decoding helper should be able to return the frame already turned by a given camera orientation. The requested size should then apply to the turned image. Existing calls without an orientation must behave exactly as they do now.

Today decodeSampledBitmapFromByteArray takes the encoded bytes and a required width and height. It reads the bounds first and doubles the sample size while both halved dimensions still reach the request. It then decodes with that sample size and returns the bitmap exactly as the JPEG stores it. Nothing in the method knows about the camera's orientation, even though getFocusPointOnPreview in the same class already reasons in 0, 90, 180 and 270 degrees. A frame from a sensor mounted at 90 degrees therefore arrives sideways.

The weakness goes beyond turning the result afterwards. The sample size loop compares outWidth with reqWidth and outHeight with reqHeight. If the caller means a portrait result and the stored image is landscape, the comparison is made on the wrong axes, and the loop stops early. Take a 4000 x 3000 JPEG and a wanted 750 x 1000 portrait result. With the current lines the loop gets to 2, because 2000 >= 750 and 1500 >= 1000. It stops there, because 3000 / 4 = 750 is below 1000. The caller receives 2000 x 1500 and still has to rotate it, holding four times the pixels it needs.

I want to keep the three-argument method as it is, since existing callers rely on it. It becomes a thin delegate to a new four-argument form with rotationDegrees set to 0. With 0 the request is not swapped and the loop is the same. The turning step returns the bitmap untouched, so old calls get the identical bitmap. The new form normalises the rotation into 0..359, so -90 and 270 mean the same turn. For 90 and 270 it swaps reqWidth and reqHeight before the loop, so the request is measured against the stored image's axes. For the example above the swapped request is 1000 x 750. The loop gets to 2 (2000 >= 1000, 1500 >= 750) and then to 4 (1000 >= 1000, 750 >= 750). It stops there, because 4000 / 8 = 500 is below 1000. It decodes 1000 x 750, and the turn makes that 750 x 1000, exactly the requested size.

Another option is to leave decoding alone and only offer a separate rotation helper. Callers would still pass the request in sensor axes and would have to know to swap it themselves, which is exactly the awkward part. So the decoder takes the rotation itself. The turning is also offered as a public rotateBitmap for bitmaps that come from elsewhere, for example from a preview buffer. That way both paths use the same matrix logic.

rotateBitmap builds a Matrix with postRotate of the normalised angle and calls Bitmap.createBitmap with filtering on. It then recycles the source when a new bitmap was produced. In the decoding path the source is a temporary that nobody else holds, so recycling it frees its memory right after the turn. For the public helper this is a contract callers must know, so its comment states that the source is recycled when it is replaced. I still guard with a rotated != bitmap check, because createBitmap may hand back the same instance when the matrix changes nothing. A null bitmap and a zero rotation return their input unchanged. That keeps the decoder's null result for bytes that are no image.

Only 90 and 270 swap the request. 180 turns the image without changing its shape, so the sample size stays as computed. Angles that are not multiples of 90 are unusual for camera orientations. The helper turns them as given rather than rejecting them, but no swap happens for them, and the comment says multiples of 90 are expected.

The swap has to come after the null check and before the bounds pass. The bounds check for an undecodable image still returns null before any rotation is attempted. A non-positive reqWidth or reqHeight still disables sampling, because the swap only exchanges the two values. The condition reqWidth > 0 && reqHeight > 0 is symmetric, so it is unaffected.

Besides the method pair, the file needs an import of android.graphics.Matrix and a small private normalizeRotation next to clamp. The class comment names frame decoding as one of the helpers' jobs, and it should now also mention turning frames upright. The old method's comment stays accurate for the three-argument form. The new form gets its own comment saying that the request refers to the turned image.

A test should pin down a few things. The three-argument call and the four-argument call with 0 give bitmaps of the same size. A 4000 x 3000 source with 750 x 1000 and rotation 90 yields a 750 x 1000 bitmap. Rotation 180 keeps 4000 x 3000 proportions. Rotation -90 behaves like 270. Garbage bytes still give null for any rotation. For rotateBitmap, null and zero rotation must return the input, and a real turn must recycle the source.

Callers that decode captured frames can later pass the camera's orientation instead of turning bitmaps themselves. Until they do, their results are exactly what they get now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -13,7 +14,7 @@
 
 /**
  * Camera helpers of the scanner: the authenticator device test, focus points and areas, exposure
- * text and frame decoding.
+ * text, frame decoding and turning frames upright.
  */
 public class CameraUtil {
     /** half the side of a focus area, as a part of the preview's side */
@@ -64,8 +65,24 @@
      * reqWidth x reqHeight; null when the bytes are no image.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Decodes an encoded image (JPEG) as above and turns it clockwise by rotationDegrees, so that a
+     * frame from a sensor mounted at the camera's orientation comes out upright. reqWidth x
+     * reqHeight is the wanted size of the turned image; null when the bytes are no image.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight,
+                                                          int rotationDegrees) {
         if (data == null) {
             return null;
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,7 +98,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees (multiples of 90 expected; other values are turned as
+     * given). The source is recycled when a new bitmap replaces it; null stays null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -113,4 +149,9 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** degrees brought into 0..359, so -90 and 270 mean the same turn */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
